When one profile getter finds its own value blank, for example getId, it reloads every stored profile field from the login preferences. That reload overwrites values that were just handed to the setters: a new nickname, mail address, verification state or login type. It also swaps in a fresh third-party or elder list, so additions a screen made to the list it holds are silently lost. A reload should only fill in what is still unset and leave values and lists that callers already put in place untouched.

The lazy profile loading hangs off a handful of getters. getId, getUsername and getNickname call loadFromLocal when their own value is null, empty or whitespace-only. getElders and getThirdParts call it when their list is null. loadFromLocal looks up the current activity, and if there is one it unconditionally assigns id, nickname, username, mailAddress, isVerified and oauthType from the preferences. It then assigns a brand-new ArrayList to thirdParts and another to elders before parsing the stored JSON into them.

That unconditional assignment is the bug. Which getter triggers the load has nothing to do with which fields get written. A blank id is enough to replace a nickname that was set a moment earlier, and LoginActivity does call setNickname. The same goes for the mail address that the Login thread sets and the verification state that MyAccountActivity sets to 2 with setIsVerified. Once any of those setters has run, a later getId on a still-blank id quietly puts back whatever the preferences held. The existing comment on getId even admits this: it says a reload "can overwrite values set earlier through the other setters".

The lists are worse, because callers hold on to them. MyAccountActivity takes the list from getThirdParts and adds a new binding to it directly. If a later call to getNickname or getId finds a blank value, loadFromLocal replaces AppContext.thirdParts with a fresh list rebuilt only from the stored bindList. The added binding is gone from the shared state, while the activity's reference still points at the old list. The comment above that assignment describes the replacement, but nothing stops it. elders has the same shape, and AutoLoginTask sets that list through setElders.

Here is a concrete case. Say the preferences hold id "42", nickname "Old" and a bindList with one entry. A screen calls setNickname("New") while id is still null, and then something calls getId(). Today id becomes "42", nickname becomes "Old", and thirdParts becomes a new one-element list. With the fix, id becomes "42" because it was blank. Nickname stays "New" because it is not blank. thirdParts is read only if it was still null; if it already existed with two entries, the same list object with both entries survives.

The rule I want is that a load fills gaps and never replaces. For the strings, "unset" already has a definition in this code: StringUtils.isTrimedEmpty, the same test the getters use to decide whether to load. So each of id, nickname, username and mailAddress gets assigned from preferences only when that check says it is blank. For isVerified, the field starts at -1 and the load's own default for a missing key is -1, so -1 is the natural sentinel. It is only overwritten while it still holds -1. For the lists, null already means "never loaded or set", as the field comment says, so a list is only created and parsed when the field is null.

oauthType has no sentinel. It starts as OauthPlatform.WEIBO, and that is also a legitimate login type, so I cannot tell "never touched" from "deliberately WEIBO" by value. I add a private static flag that setOauthType sets. loadFromLocal leaves oauthType alone once the flag is true. The load itself does not set the flag. That keeps today's behaviour for code that never calls the setter: every load still refreshes oauthType from the stored int with its default of 1. I considered a "loaded once" flag instead, but that would stop later loads from picking up a changed stored value, which goes further than the bug demands.

For the lists I want to avoid re-indenting the long nested parsing loops, which would make the change far harder to review. The parsing is already guarded by a non-blank check on the raw preference string. So I compute a boolean saying whether the list is null, read the preference string only in that case (otherwise it stays null), and create the fresh list only in that case. When the list already exists, the string is null, the existing isTrimedEmpty guard skips the try block, and the add calls inside the loops never run. When the list is null, the flow is exactly as today, including the existing behaviour of keeping partial results on a parse error.

I also considered moving the two parsers into helper methods that return a list, and assigning the result only when the field is null. That is tidier, but it relocates about a hundred lines of unchanged logic just to move a guard. The boolean-plus-null-string approach fixes the same thing and leaves the parsing code where it is.

Edge cases. A caller who deliberately wants a reload can still get one by clearing the field: setId(null), setElders(null) or setThirdParts(null) makes the next getter load it again. Setting isVerified back to -1 likewise marks it as unset. Stored values that are missing still fall back to null strings and -1, so a field that is unset in memory and absent in preferences stays unset and will be retried on the next load, as today. The no-activity path is untouched: without a current activity nothing is read and every field keeps its value.

One behaviour difference is visible to callers, and it is the point of the task. Once a string field holds a non-blank value, a load triggered by another field no longer refreshes it from preferences. Code that writes new values to the preferences and expects the next blank-field load to copy them over the in-memory values would now have to call the setters. As far as I can tell the login paths already do that, since LoginActivity and Login push values through setNickname and setMailAddress, so this probably matches how the program is used. It is still worth checking any logout path that clears preferences but not the statics.

The comments need mending along with the logic. The class header says the getters "reload the stored profile fields"; it should now say they fill in only unset fields and keep setter values. The getId comment about overwriting values set through other setters becomes false. The getOauthType comment says a load always replaces the value, which is no longer true after setOauthType. The comment above the thirdParts assignment, which says lists returned earlier keep their old contents because a fresh list replaces them, describes exactly what is being removed. The elders comment about ending up with an empty list rather than null remains true only for the case where the list was null, so it gets that qualification.

A second example, for the verification state. The preferences store isVerified 1. MyAccountActivity calls setIsVerified(2), and later a blank nickname causes a load. Today isVerified drops back to 1 and the account screen would show the old state. With the change it stays 2, because only -1 counts as unset.

A test should pin down four things. First, after setNickname("New") with a null id, getId returns the stored id and getNickname still returns "New". Second, the object returned by getThirdParts, after an add, is the same instance with the same size after any other getter triggers a load. Third, oauthType is refreshed from preferences on every load until setOauthType is called, and is untouched afterwards. Fourth, setting a list to null and calling its getter re-reads it from preferences. These cover the strings, the lists, the flag and the deliberate-reload escape hatch.

@@ -1,9 +1,10 @@
 /*
  * Application object that starts push, WeChat registration and the image loader when the process
  * starts, and holds the logged-in user's profile in static fields shared across the process.
- * Getters for id, username, nickname, elders and third-party bindings reload the stored profile
- * fields from the userLoginInfo preferences through loadFromLocal when their own value is blank or
- * null, which only works while AppManager reports a current activity. Start-page images and app
+ * Getters for id, username, nickname, elders and third-party bindings call loadFromLocal when their
+ * own value is blank or null; it fills in only those profile fields that are still unset from the
+ * userLoginInfo preferences, which only works while AppManager reports a current activity, and
+ * keeps any value already given to a setter. Start-page images and app
  * updates run as background tasks whose settings live in the appConfig preferences. saveObject and
  * readObject persist any Serializable to a private file by name.
  */
@@ -151,8 +152,9 @@
 	 * @return the id
 	 */
 	public static String getId() {
-		// A null, empty or whitespace-only id triggers a reload of all stored profile fields,
-		// which can overwrite values set earlier through the other setters.
+		// A null, empty or whitespace-only id triggers a load that fills in the id and any other
+		// stored profile fields that are still unset; values set earlier through the setters and
+		// lists that already exist are kept.
 		if (StringUtils.isTrimedEmpty(id)) {
 			loadFromLocal();
 		}
@@ -237,8 +239,9 @@
 	 * @return the oauthType
 	 */
 	public static OauthPlatform getOauthType() {
-		// Starts as WEIBO; a load replaces it with OauthPlatform.parse of the stored oauthType
-		// int, read with a default of 1.
+		// Starts as WEIBO; until setOauthType is called, each load replaces it with
+		// OauthPlatform.parse of the stored oauthType int, read with a default of 1. After that,
+		// loads leave it as the setter left it.
 		return oauthType;
 	}
 
@@ -248,6 +251,8 @@
 	 */
 	public static void setOauthType(OauthPlatform oauthType) {
 		AppContext.oauthType = oauthType;
+		// From now on loadFromLocal keeps this value instead of the stored one.
+		AppContext.oauthTypeSet = true;
 	}
 
 	/**
@@ -310,20 +315,42 @@
 		if (currentActivity != null) {
 			SharedPreferences preferences = LoginUserInfo
 					.getPreferences(currentActivity);
-			AppContext.id = preferences.getString("id", null);
-			AppContext.nickname = preferences.getString("nickname", null);
-			AppContext.username = preferences.getString("username", null);
-			AppContext.mailAddress = preferences.getString("mailAddress", null);
+			// Only fields that are still unset are filled from preferences, so a value handed to a
+			// setter is never overwritten by a load that some other blank field triggers. Strings
+			// count as unset when null, empty or whitespace-only, isVerified while it is -1 and
+			// oauthType until setOauthType has been called.
+			if (StringUtils.isTrimedEmpty(AppContext.id)) {
+				AppContext.id = preferences.getString("id", null);
+			}
+			if (StringUtils.isTrimedEmpty(AppContext.nickname)) {
+				AppContext.nickname = preferences.getString("nickname", null);
+			}
+			if (StringUtils.isTrimedEmpty(AppContext.username)) {
+				AppContext.username = preferences.getString("username", null);
+			}
+			if (StringUtils.isTrimedEmpty(AppContext.mailAddress)) {
+				AppContext.mailAddress = preferences.getString("mailAddress",
+						null);
+			}
 			// Missing keys fall back to null strings and to -1 for isVerified, the same value the
 			// field starts with.
-			AppContext.isVerified = preferences.getInt("isVerified", -1);
-			AppContext.oauthType = OauthPlatform.parse(preferences.getInt(
-					"oauthType", 1));
-
-			String bindListStr = preferences.getString("bindList", null);
-			// A fresh list replaces the old one before parsing, so lists returned earlier by
-			// getThirdParts keep their old contents.
-			AppContext.thirdParts = new ArrayList<ThirdPart>();
+			if (AppContext.isVerified == -1) {
+				AppContext.isVerified = preferences.getInt("isVerified", -1);
+			}
+			if (!AppContext.oauthTypeSet) {
+				AppContext.oauthType = OauthPlatform.parse(preferences.getInt(
+						"oauthType", 1));
+			}
+
+			// Only a list that was never loaded or set is read from preferences. A list that
+			// already exists, possibly one a caller got from getThirdParts and added to, is kept as
+			// it is, and the null bindListStr then skips the parsing below.
+			boolean loadThirdParts = AppContext.thirdParts == null;
+			String bindListStr = loadThirdParts ? preferences.getString(
+					"bindList", null) : null;
+			if (loadThirdParts) {
+				AppContext.thirdParts = new ArrayList<ThirdPart>();
+			}
 			if (!StringUtils.isTrimedEmpty(bindListStr)) {
 				try {
 					JSONArray bindListArray = new JSONArray(bindListStr);
@@ -354,10 +381,15 @@
 				}
 			}
 
-			// With a blank or missing elderyoungs value, elders ends up as an empty list rather
-			// than null.
-			String elderstr = preferences.getString("elderyoungs", null);
-			AppContext.elders = new ArrayList<Elder>();
+			// elders is read only while it is null; an existing list, loaded before or given to
+			// setElders, is kept and the null elderstr skips the parsing below. When it is read, a
+			// blank or missing elderyoungs value leaves an empty list rather than null.
+			boolean loadElders = AppContext.elders == null;
+			String elderstr = loadElders ? preferences.getString(
+					"elderyoungs", null) : null;
+			if (loadElders) {
+				AppContext.elders = new ArrayList<Elder>();
+			}
 			if (!StringUtils.isTrimedEmpty(elderstr)) {
 				try {
 					JSONArray elderYoungersArray = new JSONArray(elderstr);
@@ -549,6 +581,11 @@
     private static int isVerified = -1;
     /** 用户登陆类型 */
     private static OauthPlatform oauthType = OauthPlatform.WEIBO;
+    /**
+     * Becomes true once setOauthType has been called; from then on loadFromLocal no longer
+     * replaces oauthType with the stored value.
+     */
+    private static boolean oauthTypeSet = false;
 
     /**
      * Null means not loaded yet and makes the getters call loadFromLocal; after a load with a
